When a field argument consists of a nested field, running its result switches the argument over to that nested field's own result range. The range where the argument stands in the field code is then forgotten, so code holding the result can no longer locate the argument or tell that a switch happened. It also cannot have the argument resolved again from where it began. Callers in the package should be able to learn all of this and go back to the starting range with fresh text. Existing callers must keep getting the range, text and value they get today.

A FormattedFieldResult holds one range for the result, and that range does two jobs. At construction it says where the argument stands. After run() it may say something else: when the range is a single run ending at a field end that has a separator, moveToNestedResult assigns fieldEnd.getField().zzWrS(1) to resultRange. That assignment is the cause of the gap, because it overwrites the only reference to the range the instance was given.

The move itself is right and must stay. Callers run a result and then read from it, and other code takes the start node of getCurrentRange() or asks whether that range is a boundary. Those callers rely on the moved range, so getCurrentRange() has to keep returning resultRange exactly as it does now. What is missing is a second piece of information beside it, not a different meaning for the first.

So I keep the constructor's range in its own field, sourceRange, which is set once and never reassigned. From that, two questions can be answered cheaply: getSourceRange() returns it, and isMovedToNested() compares it with resultRange by reference. Reference comparison is enough, since resultRange starts out as the same object and only differs after an assignment from the nested field. I considered a boolean set during the move, but that would be a second piece of state to keep in step with the range, and it would have to be reset on the way back.

The third need is going back. restoreSourceRange() assigns sourceRange to resultRange and clears the cached text and value, because after a move anything cached since was read for the nested field's result. Leaving it in place would pair the starting range with the nested field's text. run() already clears the same two members, so I put that in a small private clearCache() and call it from both. The order in run() stays as it is: clear first, then move.

Take an argument built with range A, where A is a single run ending at the end of a nested field whose zzWrS(1) is range B. Today, after run(), getCurrentRange() gives B and nothing on the instance leads back to A. With the change getCurrentRange() still gives B, while getSourceRange() gives A and isMovedToNested() gives true. After restoreSourceRange(), getCurrentRange() gives A, isMovedToNested() gives false, and the next getText() reads again.

Now take a plain argument built with range P and the text "Hello", on which run() has not been called. Nothing has moved, so isMovedToNested() is false and getSourceRange() is P, the same object as the current range. Restoring here must not disturb anything. If it cleared the caches anyway, the "Hello" handed to the constructor would be dropped and read again for no reason. That is why restoreSourceRange() returns early when no move has taken place.

Repeated runs deserve a thought. Each run() starts from the current range, so if B also ends at a field end of the same kind, a second run() can go one step further, to a range C. I leave that alone, because making run() always begin from the source would change what present callers get. The source remains A throughout, so restoring from C goes straight to A and not to B. A run() after that resolves the nested field afresh, which is useful if that field's result has been replaced in the meantime.

withResultRange passes its argument through the constructor, so the copy's source is the range it was handed, even when the instance it came from had moved. I think that is the correct reading: the caller is stating a new place for the argument, and inheriting the old source would make a fresh copy claim to have moved. The copy still carries over the cached text and value as before. I say this in the class comment, because it is the one point somebody might guess wrongly.

One assumption still has to be checked: sourceRange is a reference to a range in the document, not a snapshot. If the nodes at its ends are taken out between the move and the restore, it is probably no more usable than any other range held across such an edit. Guarding against that belongs to whoever changes the document, so I add no test for it here.

Tests should pin down the nested case before run(), after run() and after restoring, comparing ranges by identity. They should also check that restoring an unmoved result keeps the text and value given to the constructor, that two successive moves still lead back to the first range, and that a copy made from a moved result reports itself as unmoved with the new range as its source.

@@ -5,6 +5,11 @@
  * that field's zzWrS(1) range, so the next read starts from there. withResultRange copies the
  * cached text and value into the new instance, so the copy keeps them until its own run() clears
  * them.
+ *
+ * The range given to the constructor is kept as the source range. It still tells where the argument
+ * stands in the field code after run() has moved on to a nested field, and restoreSourceRange goes
+ * back to it. A copy made by withResultRange has the range passed in as its source range, whether or
+ * not the instance it was made from had moved.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -51,8 +56,7 @@
 	{
 		// Clearing both caches makes the next ensureText or ensureValue call read again from the
 		// possibly moved range.
-		text = null;
-		cachedValue = null;
+		clearCache();
 
 		moveToNestedResult();
 	}
@@ -70,6 +74,25 @@
 			return;
 
 		resultRange = fieldEnd.getField().zzWrS(1);
+	}
+
+	final void restoreSourceRange()
+	{
+		// Without a move there is nothing to go back to, and clearing the caches would only drop a
+		// text or value that was handed to the constructor.
+		if (!isMovedToNested())
+			return;
+
+		// Whatever is cached now belongs to the nested field's result, so it must be read again. A
+		// later run() resolves the nested field anew, starting from the source range.
+		resultRange = sourceRange;
+		clearCache();
+	}
+
+	private void clearCache()
+	{
+		text = null;
+		cachedValue = null;
 	}
 
 	final void ensureText()
@@ -102,6 +125,19 @@
 		return BookmarkLookup.isNested(resultRange);
 	}
 
+	final boolean isMovedToNested()
+	{
+		// Both fields hold the same object until run() replaces the result range, so comparing the
+		// references is enough.
+		return resultRange != sourceRange;
+	}
+
+	final DocumentRange getSourceRange()
+	{
+		// Unlike getCurrentRange, this does not change when run() moves to a nested field.
+		return sourceRange;
+	}
+
 	final DocumentRange getCurrentRange()
 	{
 		return resultRange;
@@ -129,6 +165,7 @@
 		this.text = text;
 		this.cachedValue = value;
 		this.resultRange = resultRange;
+		this.sourceRange = resultRange;
 		this.codeRange = codeRange;
 		this.numericFormat = numericFormat;
 	}
@@ -137,6 +174,8 @@
 	private String text;
 	private FormattedString cachedValue;
 	private DocumentRange resultRange;
+	// The range the instance was built with; run() never replaces it.
+	private final DocumentRange sourceRange;
 	private DocumentRange codeRange;
 	private boolean numericFormat;
 }
